Running a deploy always puts the selected archives on the application server's client library class path and attaches that library to the project, whichever action was chosen. Uninstalling an archive can therefore leave it on the class path, or even put it there, and merely listing what is deployed changes the library too. The client library should follow the action: an install works as it does today, an uninstall takes the archives off the class path and keeps all other entries in order, and a list touches nothing. Neither uninstall nor list should attach the library to a project.

The trouble starts in buildRunConfiguration. Once the superclass has returned a run configuration, the method hands the project and the jar names to addArchivesToClientLibrary. The only condition is that the configuration is not null. The deploy action, which the settings object carries and which customizeSettingsForDeployCommand already reads to build the argument string, is never consulted. The installer is told to uninstall or to list, while the client library is always told to add.

For an uninstall this is the opposite of what the user asks. Take a class path holding only /srv/lib/a.jar, and an uninstall of /work/app.jar, assuming addArchiveToList yields one Url for that name. The present lines compare /work/app.jar with the single entry, find no match, write a two-entry class path and save it. The project then compiles or runs against an archive the user has just asked to remove from the server.

If the class path is already /srv/lib/a.jar followed by /work/app.jar, the present lines find the match, collect nothing and leave both entries. So in neither starting state does an uninstall clean up after an earlier install. Nothing in this method ever takes an entry off, and stale archives can only pile up until somebody removes them by hand.

A list is milder but still wrong. It is a question to the server, yet it goes through the same method, so any archive named in the settings is added when missing. Even when nothing is added, ensureProjectContainsAppServerClientLibrary runs whenever a server was found. A read-only action should not alter the library or the project.

I pass the action from the settings into the method, which I rename to updateClientLibrary because adding is no longer all it does. It is private, so the new name and the extra parameter concern only this class. A list returns at the top, before the server is looked up. An uninstall calls a removing helper, and everything else calls an adding helper and then attaches the library to the project as today.

I considered putting the condition in buildRunConfiguration and simply skipping the library for anything but an install. That would cure the list case and stop an uninstall from adding, but an archive installed last week would stay on the class path after its uninstall. The entry was put there by this deployer, so this deployer is the right place to take it away.

I also considered hooking into customizeSettingsForDeployCommand, since it already branches on the action. Its work is to produce strings on a copied settings object, and a side effect on a saved library does not belong there. Keeping the library work behind the non-null check in buildRunConfiguration also preserves a useful property: no run configuration means no library change.

Removal uses the list that addArchiveToList fills, exactly as the install does. That matters because one jar name may probably expand into companion archives as well, and both directions should agree on what belongs to a name. What I still want to check is how that method behaves when the archive file has since been deleted from disk; if it skips missing files, their entries would stay, which is no worse than now.

With the new lines, the class path of /srv/lib/a.jar and /work/app.jar becomes just /srv/lib/a.jar after an uninstall of /work/app.jar, and it is saved. Starting from /srv/lib/a.jar alone, the same uninstall keeps one entry, the sizes are equal, and neither setClassPath nor save is called. The remaining entries are copied in their existing order, and if an archive occurs twice, both occurrences go.

The install path has to keep its results. The adding helper compares each archive with the class path as it stood before any additions, just as the nested loop does, and appends missing ones at the end. Arrays.asList gives a view with a contains that relies on Url.equals, which is the comparison used today, so the hand-written search and the array copying loops can go. Saving still happens only if something was added.

Both helpers can share one storing step that compares sizes, because adding only ever grows the list and removing only ever shrinks it. Equal sizes therefore mean an unchanged class path. The home directory with a trailing separator is computed in the present method and then not used for anything, as the comment above createClientLibrary itself hints, so I drop it while rewriting this part and keep passing the raw home path.

An action that is null or unknown deserves thought. Today it ends in an addition, like everything else, and I keep that by making the adding branch the default rather than testing for an install. The comparisons are made on the constant, so a null action does not throw here. I give the three action names constants and use them in the argument building as well, so the command line and the library decide on the same spelling.

Timing is a limitation I accept. The library is updated when the run configuration is built, not when the installer has succeeded, so a failed uninstall leaves an archive deployed but off the class path. Installs have the mirror image of this already, and a later install puts the entry back. An uninstall also does not detach the library from the project, since other entries in it may well be needed.

The public and protected signatures stay as they are, and the application server class that fetches this deployer, as well as the dialog that calls readSettings on it, are unaffected. Tests should pin down an install adding a missing archive once and attaching the library, an uninstall removing only its own archives and keeping the order of the rest, an uninstall of an absent archive causing no save, and a list leaving both library and project alone. A null action that still adds is worth a case too.

@@ -4,8 +4,8 @@
  * are read from and written to the WebSpherePropertyGroup 4.0 global properties. Per-archive
  * overrides are stored as node properties on the archive and on its companion node. When a deploy
  * runs, customizeSettingsForDeployCommand assembles the installer's argument string and JVM
- * parameters. buildRunConfiguration then adds the deployed archives to the server's client
- * library.
+ * parameters. buildRunConfiguration then brings the server's client library in line with the
+ * action: an install adds the archives, an uninstall removes them, and a list changes nothing.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -30,6 +30,8 @@
 import com.borland.primetime.vfs.Url;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The WebSphereEjbDeployer40 class deploys EJBs via the WebSphere 4.0
@@ -37,6 +39,12 @@
  */
 public class WebSphereEjbDeployer40 extends CommandLineEjbDeployer
 {
+    // The deploy actions as the settings store them. They select both the installer arguments
+    // and the change that is made to the client library.
+    private static final String ACTION_INSTALL = "install";
+    private static final String ACTION_UNINSTALL = "uninstall";
+    private static final String ACTION_LIST = "list";
+
     /**
      * Returns the action-specific arguments, and the result always starts with a space. For
      * example, uninstalling "/work/app.jar" yields " " followed by the archive name. Actions other
@@ -52,12 +60,11 @@
 
         retVal.append(' ');
 
-        if ("install".equals(deployAction))
+        if (ACTION_INSTALL.equals(deployAction))
         {
             retVal.append(AppServer.formatJarFileParameter(deployJarName));
         }
-        else if ("uninstall".
-                 equals(deployAction))
+        else if (ACTION_UNINSTALL.equals(deployAction))
         {
             // "uninstall" is given a name based on the deployment archive name.
             Url deployJarUrl = new Url("file", deployJarName);
@@ -118,12 +125,20 @@
     }
 
     /**
-     * Appends the deployed archives to the application server's client library class path. It
-     * returns early when there are no jar names or when the project has no application server.
-     */
-    private void addArchivesToClientLibrary(JBProject jbProject,
-                                            String[] deployJarNames)
-    {
+     * Brings the application server's client library in line with the deploy action. An uninstall
+     * takes the archives off the library class path, and a list leaves the library and the
+     * project alone. Every other action is treated as an install, which appends the archives and
+     * makes sure that the project contains the library. It returns early when there are no jar
+     * names or when the project has no application server.
+     */
+    private void updateClientLibrary(JBProject jbProject,
+                                     String deployAction,
+                                     String[] deployJarNames)
+    {
+        // A list only queries the server, so there is nothing to record.
+        if (ACTION_LIST.equals(deployAction))
+            return;
+
         if (deployJarNames == null)
             return;
 
@@ -134,62 +149,80 @@
         ArrayList archiveList = new ArrayList();
         String appServerHome = appServer.getHomeDirectory().getFile();
 
-        // use '/' path separator instead of '\'
-        final char fileSeparatorChar = '/';
-
-        String appServerHomeWithSeparator = appServerHome;
-        if (!appServerHome.endsWith(String.valueOf(fileSeparatorChar)))
-            appServerHomeWithSeparator += String.valueOf(fileSeparatorChar);
-
         // addArchiveToList turns each jar name into Url entries in archiveList for this project.
+        // Install and uninstall share this list, so an uninstall looks for the same entries that
+        // an install adds.
         for (int i = 0; i < deployJarNames.length; i++)
             CommandLineEjbDeployer.addArchiveToList(deployJarNames[i],
                     archiveList, jbProject);
 
-        // The client library is built from the raw home path, not from the separator-terminated
-        // one.
         PathSet clientLibrary = appServer.createClientLibrary(appServerHome);
 
-        ArrayList archivesToAddList = new ArrayList();
-        Url[] clientLibraryClassPathUrls = clientLibrary.getClassPath();
-
-        // collect the archives that are not yet on the client library class path.
+        if (ACTION_UNINSTALL.equals(deployAction))
+        {
+            // The project keeps the library if it has it, because other entries may be in use.
+            removeFromClassPath(clientLibrary, archiveList);
+        }
+        else
+        {
+            addToClassPath(clientLibrary, archiveList);
+
+            // Runs even if no archive was added.
+            appServer.ensureProjectContainsAppServerClientLibrary(jbProject);
+        }
+    }
+
+    /**
+     * Appends the archives that are not yet on the library class path, after the entries that
+     * are already there.
+     */
+    private void addToClassPath(PathSet clientLibrary, ArrayList archiveList)
+    {
+        List currentUrls = Arrays.asList(clientLibrary.getClassPath());
+        ArrayList newUrls = new ArrayList(currentUrls);
+
+        // Comparison uses Url.equals against the class path as it was before any additions.
         for (int i = 0; i < archiveList.size(); i++)
         {
-            boolean foundCompanionJar = false;
-            Url currUrl = (Url) archiveList.get(i);
-
-            // Comparison uses Url.equals against the class path as it was before any additions.
-            for (int j = 0; j < clientLibraryClassPathUrls.length; j++)
-            {
-                if (currUrl.equals(clientLibraryClassPathUrls[j]))
-                {
-                    foundCompanionJar = true;
-                    break;
-                }
-            }
-            if (!foundCompanionJar)
-                archivesToAddList.add(currUrl);
-        }
-
-        // add the new archive or companion archives to the clientLibrary path set
-        if (archivesToAddList.size() > 0)
-        {
-            int numArchivesToAdd = archivesToAddList.size();
-            int numClientLibUrls = clientLibraryClassPathUrls.length;
-            Url[] newUrls = new Url[numClientLibUrls + numArchivesToAdd];
-            for (int i = 0; i < numClientLibUrls; i++)
-                newUrls[i] = clientLibraryClassPathUrls[i];
-
-            for (int i = 0; i < numArchivesToAdd; i++)
-                newUrls[i + numClientLibUrls] = (Url) archivesToAddList.get(i);
-
-            clientLibrary.setClassPath(newUrls);
-            clientLibrary.save();
-        }
-
-        // Runs whenever an application server was found, even if no archive was added.
-        appServer.ensureProjectContainsAppServerClientLibrary(jbProject);
+            Url archiveUrl = (Url) archiveList.get(i);
+            if (!currentUrls.contains(archiveUrl))
+                newUrls.add(archiveUrl);
+        }
+
+        saveClassPathIfChanged(clientLibrary, currentUrls, newUrls);
+    }
+
+    /**
+     * Takes every occurrence of the archives off the library class path. The other entries keep
+     * their order.
+     */
+    private void removeFromClassPath(PathSet clientLibrary, ArrayList archiveList)
+    {
+        List currentUrls = Arrays.asList(clientLibrary.getClassPath());
+        ArrayList newUrls = new ArrayList();
+
+        for (int i = 0; i < currentUrls.size(); i++)
+        {
+            Url currUrl = (Url) currentUrls.get(i);
+            if (!archiveList.contains(currUrl))
+                newUrls.add(currUrl);
+        }
+
+        saveClassPathIfChanged(clientLibrary, currentUrls, newUrls);
+    }
+
+    /**
+     * Stores the new class path and saves the library. Callers either only add or only remove
+     * entries, so equal sizes mean that nothing changed and the library is not saved.
+     */
+    private void saveClassPathIfChanged(PathSet clientLibrary, List currentUrls,
+                                        ArrayList newUrls)
+    {
+        if (newUrls.size() == currentUrls.size())
+            return;
+
+        clientLibrary.setClassPath((Url[]) newUrls.toArray(new Url[newUrls.size()]));
+        clientLibrary.save();
     }
 
     /**
@@ -212,7 +245,7 @@
         paramBuf.append('-');
         paramBuf.append(inputSettings.getDeployAction());
         paramBuf.append(' ');
-        if ("list".equals(inputSettings.getDeployAction()))
+        if (ACTION_LIST.equals(inputSettings.getDeployAction()))
         {
             paramBuf.append(ds.getDeployListOption());
             paramBuf.append(' ');
@@ -443,10 +476,12 @@
         RunConfiguration retVal =
             super.buildRunConfiguration(deploySettings, jbProject, deployJars);
 
-        // in addition, if a run configuration was built, add the deployed
-        // archives to the client library.
+        // in addition, if a run configuration was built, let the client
+        // library follow the deploy action. This happens before the
+        // installer runs, so it does not depend on the installer's result.
         if (retVal != null)
-            this.addArchivesToClientLibrary(jbProject,
+            this.updateClientLibrary(jbProject,
+                    deploySettings.getDeployAction(),
                     deploySettings.getDeployJarNames());
 
         return retVal;
